The message dialog always shows whatever button captions its layout hard-codes, so callers cannot relabel confirm or cancel for a particular prompt. Callers should be able to set both captions either before or after the dialog is shown, the same way they set the message.

Today the dialog lets callers change only the message. `showMessage` copies the stored `message` into `messageView` during `onCreate`, when it is non-empty. `yesButton` and `noButton` are looked up and given click handlers, but nothing ever touches their text. Every use of the dialog therefore carries the same two captions from the layout, even when a prompt reads better with a more specific pair. A question like the one asking whether the registered user is really someone is an example.

I want the captions to follow the same pattern as the message. Each caption needs a stored field that a setter fills in. `showMessage` then applies that field once the views exist, and only when it is non-empty, so that an unset caption keeps the layout default. `showMessage` already runs after `initViews` and is the single spot where stored text is pushed into views, so extending it avoids a second apply step in `onCreate`. The setters differ from `setMessage` in one respect. `setMessage` writes to `messageView` unconditionally, so calling it before `onCreate` fails because the view is still null. I don't want to copy that trap into new methods. The caption setters check whether the button has been found yet and write to it only if it has. Before creation the field alone carries the value into `showMessage`. I leave `setMessage` as it is, because changing it is not part of this feature.

Consider some edge cases. Calling `setConfirmText("好的")` before `show()` gives `yesButton` the caption "好的" in `onCreate`. Today there is no way to do that, and the layout's caption always appears. Calling `setCancelText("")` before creation keeps the layout's cancel caption, because `TextUtils.isEmpty` treats "" and null alike. Calling a setter after the dialog is created sets the text at once, matching how `setMessage` behaves then.

A test should pin three cases. Captions set before `show()` must appear. Captions set after `show()` must replace the current text. A dialog with no captions set must keep the layout's captions and the existing message behaviour. Click forwarding to `confirmListener` and `cancelListener` stays untouched.

@@ -37,6 +37,12 @@
         if (!TextUtils.isEmpty(message)) {                                                          // 如果信息不为空
             this.messageView.setText(message);                                                      // 设置信息文字
         }
+        if (!TextUtils.isEmpty(confirmText)) {                                                      // 如果确认文字不为空
+            this.yesButton.setText(confirmText);                                                    // 设置确认按钮文字
+        }
+        if (!TextUtils.isEmpty(cancelText)) {                                                       // 如果取消文字不为空
+            this.noButton.setText(cancelText);                                                      // 设置取消按钮文字
+        }
     }
 
     private void bindListeners() {                                                                  // 绑定事件监听
@@ -73,6 +79,22 @@
         this.messageView.setText(message);                                                          // 设置view中的数据
     }
 
+    private String confirmText, cancelText;                                                         // 确认按钮文字 取消按钮文字
+
+    public void setConfirmText(String confirmText) {                                                // 设置确认按钮文字
+        this.confirmText = confirmText;                                                             // 记录文字
+        if (null != yesButton) {                                                                    // 已创建则直接设置
+            yesButton.setText(confirmText);                                                         // 设置按钮文字
+        }
+    }
+
+    public void setCancelText(String cancelText) {                                                  // 设置取消按钮文字
+        this.cancelText = cancelText;                                                               // 记录文字
+        if (null != noButton) {                                                                     // 已创建则直接设置
+            noButton.setText(cancelText);                                                           // 设置按钮文字
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {                                  // 设置取消监听
         this.cancelListener = cancelListener;                                                       // 记录取消事件
     }
